Pull-to-refresh on the tafrika podcast tab leaves the loading indicators in the wrong state. The swipe spinner disappears about two seconds after the pull, long before the new feed arrives, so the user can pull again and start another download. The refresh state is also never reset after the first pull. If the first load is still running when the user pulls, its progress bar stays on screen for good. Once the tab's view is rebuilt, its load shows no indicator at all. Each indicator should stay visible exactly until the load it belongs to has finished.

Today the fragment-level `is_refreshing` flag controls the progress bar. `onRefresh` sets it to true. Nothing ever sets it back to false. `onPreExecute` shows the progress bar only when the flag is false, and both branches of `onPostExecute` hide it only when the flag is false. After the two-second delay, the refresh runnable starts the task and immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner goes away right after the download starts, not when it ends.

This causes two concrete failures. First, suppose the initial load is still running when the user pulls. That load's `onPreExecute` already showed the progress bar. By the time its `onPostExecute` runs, `is_refreshing` is true, so the bar is never hidden. The list or the empty-state layout then appears with a spinning bar on top, and nothing clears it. Second, the flag lives on the fragment, not the view, so it outlives the view. When the view is created again, the new load's `onPreExecute` sees true and shows nothing for the whole download.

The real question is not whether any refresh ever happened. It is whether this particular task came from a pull. So I give the task its own final `fromRefresh` field, set through a second constructor. The existing one-argument constructor delegates with false. The initial load in `onCreateView` keeps calling it unchanged and still counts as a normal load. The refresh runnable passes true.

With that field, `onPreExecute` shows the progress bar only when `fromRefresh` is false. `onPostExecute` ends whichever indicator its own task started. A pulled task calls `setRefreshing(false)` on the swipe layout. Any other task hides the progress bar. This happens once, before the empty-versus-list branch, so the two duplicated conditional hides inside the branches go away. The runnable no longer clears the spinner itself. The spinner now stays up until the result arrives, and since `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is refreshing, a second pull can no longer queue a new download mid-load.

I also considered keeping only the shared flag and clearing it in `onPostExecute`. That breaks in the first scenario above. The initial load can finish while a pull is still in its two-second delay, and it would then clear the flag and the spinner that belong to the pull. A per-task value avoids that ordering problem entirely. I keep `is_refreshing` with a clearer meaning: true while a pull's load is in flight. It is set on the pull. It is cleared when that task's `onPostExecute` runs, before the `isAdded()` check, so it resets even when the tab was left. It is also cleared in the runnable's early return when the fragment is no longer added. Nothing reads it for display decisions any more, and I update its comment to say so.

Take the sequence where the first view shows the progress bar, the user pulls while the download is still going, and the download then finishes. Under the current lines the bar stays visible on top of the list. Under the new lines the initial task's `fromRefresh` is false, so it hides the bar. The refresh task then runs with no progress bar, keeps the spinner up, and clears it when its items arrive. In a second case, the user pulls once and the view is later rebuilt. Today the rebuilt tab loads with no indicator. With the change, the one-argument constructor gives `fromRefresh` false, so the progress bar shows and is hidden when the result comes in.

A few things stay as they are. The early return in `onPostExecute` when the fragment is not added still skips all view work. The empty-state and list branches still switch `list` and `layout` visibility the same way. A new adapter is still built for each non-empty result. A failed refresh returns an empty list and still reaches `onPostExecute`, so the spinner is cleared on failure too.

A test should pin down three things. An initial load overlapped by a pull must end with the progress bar gone. The swipe spinner must remain refreshing until the pulled task's `onPostExecute` runs. A load started after a completed refresh must show and then hide the progress bar.

@@ -55,8 +55,9 @@
      */
     Podcast currentRssItem;
     /**
-     * Becomes true on the first pull-to-refresh and is not set back to false in this class; while
-     * it is true, onPreExecute and onPostExecute leave the progress bar untouched.
+     * True while a pull-to-refresh load is in flight: set on the pull and cleared when that load's
+     * result arrives. Which indicator a load drives is decided by the task itself, so an earlier
+     * load finishing in the meantime still hides its own progress bar.
      */
     boolean is_refreshing = false;
     ProgressBar progress;
@@ -99,20 +100,19 @@
                     @Override
                     public void onRefresh() {
                         is_refreshing = true;
-                        // The new task starts 2000 ms after the pull, and the swipe spinner is
-                        // hidden right after the task is started rather than when its result
-                        // arrives.
+                        // The new task starts 2000 ms after the pull; the swipe spinner stays
+                        // visible until that task's result arrives, so another pull cannot start
+                        // an overlapping load.
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The tab may have been left since the pull.
                                 if (!isAdded()) {
+                                    is_refreshing = false;
                                     return;
                                 }
-                                AndroidSaxArticleJawharaFeedParserAsync task = new AndroidSaxArticleJawharaFeedParserAsync(getActivity());
+                                AndroidSaxArticleJawharaFeedParserAsync task = new AndroidSaxArticleJawharaFeedParserAsync(getActivity(), true);
                                 task.execute(new String[]{getResources().getString(R.string.tafrikaK7)});
-
-                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }, 2000);
                     }
@@ -144,22 +144,40 @@
         Element item;
         public URL feedUrl;
 
+        /**
+         * True for a load started by pull-to-refresh, which reports through the swipe spinner
+         * instead of the progress bar.
+         */
+        final boolean fromRefresh;
+
         public AndroidSaxArticleJawharaFeedParserAsync(Context context) {
+            this(context, false);
+        }
+
+        public AndroidSaxArticleJawharaFeedParserAsync(Context context, boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
         }
         /**
          * Runs on the main thread before doInBackground, so the progress bar is visible for the
-         * whole download of a non-refresh load.
+         * whole download of a load not started by a pull.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!is_refreshing)
+            if (!fromRefresh)
                 progress.setVisibility(View.VISIBLE);
         }
         protected void onPostExecute(ArrayList<Podcast> items) {
+            if (fromRefresh)
+                is_refreshing = false;
             // The tab may have been left while the feed loaded.
             if (!isAdded()) {
                 return;
             }
+            // Ends the indicator this task started, whatever the result.
+            if (fromRefresh)
+                mSwipeRefreshLayout.setRefreshing(false);
+            else
+                progress.setVisibility(View.GONE);
             // An empty list comes from a feed without items and also from any failure in
             // doInBackground, whose exceptions are only logged; either way the empty-state layout
             // takes the list's place.
@@ -167,14 +185,10 @@
             {
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if (!is_refreshing)
-                progress.setVisibility(View.GONE);
             }
             else {
                 list.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
-                if (!is_refreshing)
-                    progress.setVisibility(View.GONE);
                 // A new adapter is built on every load, so the list shows only the latest result.
                 PodcastItemListAdapter adapter = new PodcastItemListAdapter(getActivity().getApplicationContext(), items);
                 list.setAdapter(adapter);
